The search and scan tests cover only the first steps a user takes. Nothing checks that a search recovers after a keyword that finds nothing, or that a narrower keyword replaces the earlier results. The agent on an opened product is never checked against another agent sharing the same product. No test tries a good code after a refused one, or leaves the gallery without a picture. Regressions there would lose a sale or credit the wrong agent unnoticed. Cover these situations, confirm that refused codes open nothing, and keep every existing check.

The present search test types "POS", checks the two names found, clicks the second row, then types "电视" and checks that emptyUI becomes visible. It stops there. The state after an empty result is the one where a screen most easily gets stuck, because the list and the empty view both have to change back. Nothing in these lines notices if emptyUI stays VISIBLE on top of fresh results.

The cheapest way to pin that down is to continue the same test: type "POS" once more, wait until dataList is filled, compare the two names again and require emptyUI to be GONE. The earlier GONE check says little about this, since the view may simply start out as GONE. After "电视" it is known to be VISIBLE, so a GONE result then proves that something has hidden it.

The second gap is replacement. Going from "POS" to "电视" shows that the list can be emptied, but not that new hits take the place of old ones. I want to go from "POS" straight to "POS机租赁", the full name of the second product. The first name, "手持POS机", does not contain that text, so a search by name should leave exactly one product.

With concrete values, "POS" gives the list "手持POS机", "POS机租赁", and the narrower keyword must give only "POS机租赁". If the screen appended results instead, the list would hold three entries and the wait for size 1 would never succeed. The remaining row now sits at position 0, and clicking it has to open product 107. That also ties the row position to the current list rather than to the earlier one, where the same product sits at position 1.

A second search test needs the same setup, which today lives inside the first test together with the local function find. I prefer to lift both into private helpers of the class. searchScreen clears GlobalState.authToken, builds the activity and returns it with the fragment, and enterKeyword sets the text and sends Enter down and up. Copying these lines into another test would work, but the two copies could drift apart.

On the scan side, the present check reads productId, isWithAgentId, agentId and agentName from the started intent and compares them with one agent. With only one agent in play, an implementation that picks any agent who shares the product, or the most recent one, could give the same answer. The scanned link is meant to decide, and these lines do not prove it.

So I want a case with two agents. The first agent's link for product 107 is taken, then a second agent signs in and gets a link for the same product. I first assert that the two links differ, because otherwise the case would prove nothing. Then the first agent's link is scanned, and the opened screen must carry the first agent's id and name. An implementation that takes the latest agent would hand over the second one and fail.

Product 107 instead of 101 is deliberate. The present check expects productId 101, so a second product also shows that the id comes from the scanned link. This relies on product 107 having a share link like product 101, which is probably so, since the search already opens its detail.

The four extras are then checked in several tests, so I put them into assertOpensUnderAgent, which in turn uses assertOpensProduct for the target class and productId. Every comparison of the present test survives there, including the defaults false and 0 that make a missing extra fail. The agentId parameter is Int?, so it accepts the id whether or not its declared type is nullable.

The third gap is what happens after a refusal. Scanning the same link twice has to open one product, so the scanner probably keeps some mark that a lookup is running. If that mark were not released when the lookup fails, one bad code would leave the scanner dead. The new case scans the link whose inviteCode matches no agent, waits for "无效的邀请码", lets pending work finish, and then scans a valid link, which must open product 101 under its agent.

The idle call before the second scan matters. The toast may appear slightly before the scanner has finished dealing with the failed answer, and a real camera would not deliver the next code in that same instant. Without the call, the test could fail because of ordering inside the refusal rather than because of a stuck scanner.

For the refused codes, the refusal test itself looks only at toasts today. A scanner that shows "无效的邀请码" and still opens the product would pass. I add a check that peekNextStartedActivity returns null once both foreign links have been handled and pending work is done. It has to come before the gallery is opened, because the gallery is itself a started activity. The link for the unknown agent is now needed in two tests, so it moves into the property nobodysLink with its text unchanged.

Finally, the present gallery check always answers with RESULT_OK and a picture. Leaving the gallery is just as common, and Android then delivers RESULT_CANCELED with no data. That is not a failed recognition, so no toast should appear and the scanner should stay open. I compare shownToastCount before and after rather than the latest text, because a repeated message would have the same text. I also check that isFinishing is false.

Both gallery cases share the click on the toolbar action, the ACTION_PICK check and the delivery of the result, so answerGallery takes the result code and a nullable Intent. In the cancelled case I do not go on to scan a code, since the recorded picker start could be mistaken for the product screen, depending on how the started activities are stored. The black picture must still lead to "未发现二维码" as before.

@@ -2,10 +2,12 @@
  * Drives the home tab's search and scan entries under Robolectric and checks which screen each
  * opens and with which extras. fromHome opens the home tab, taps a view and hands back the intent
  * the main activity started. The tests then build that target activity themselves, so they keep a
- * handle on it. scanner first signs a user in and grants the camera permission. The scan tests
- * call onScanQRCodeSuccess directly with a product's share link, the same link twice, foreign
- * links and a picked picture, then read back started activities and toasts, waiting with until
- * where answers come asynchronously.
+ * handle on it. searchScreen builds the search, and enterKeyword types into it. scanner first
+ * signs a user in and grants the camera permission, and answerGallery plays the picture picker.
+ * The scan tests call onScanQRCodeSuccess directly with a product's share link, one of two agents'
+ * links, the same link twice, foreign links and a good link after a refused one. Others come back
+ * from the gallery with or without a picture. They then read back started activities and toasts,
+ * waiting with until where answers come asynchronously.
  */
 package com.pribenor.weshopandroid.home
 
@@ -35,6 +37,8 @@
 import com.pribenor.weshoplib.activity.SingleFragmentActivity
 import com.pribenor.weshoplib.state.GlobalState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,23 +69,35 @@
         return main.started()
     }
 
-    @Test
-    fun theSearchFindsProductsByNameAndSaysWhenNoneIs() {
+    /** The search screen the home tab's search entry opens, and the fragment it holds. */
+    private fun searchScreen(): Pair<SingleFragmentActivity, ProductSearchFragment> {
         // Clears the auth token before the search screen is built, so the search runs with an
         // empty token.
         GlobalState.authToken = ""
         // single() fails the test if the activity built from the search entry holds no
         // ProductSearchFragment or more than one.
         val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java, fromHome(R.id.ll_search)).setup().get()
-        val search = activity.supportFragmentManager.fragments.filterIsInstance<ProductSearchFragment>().single()
-        // Sets the keyword, then sends Enter as a down and an up key event, the pair a real key
-        // press delivers.
-        fun find(keyword: String) {
-            search.editSearch.setText(keyword)
-            search.editSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            search.editSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        }
-        find("POS")
+        return activity to activity.supportFragmentManager.fragments.filterIsInstance<ProductSearchFragment>().single()
+    }
+
+    /** Sets the keyword, then sends Enter as a down and an up key event, as a real key press does. */
+    private fun ProductSearchFragment.enterKeyword(keyword: String) {
+        editSearch.setText(keyword)
+        editSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        editSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Checks that [opened] leads to the detail of the product [productId]. */
+    private fun assertOpensProduct(productId: Int, opened: Intent) {
+        opened.opens(ProductDetailActivity::class.java)
+        // 0 is only the fallback for a missing extra.
+        assertEquals(productId, opened.getIntExtra("productId", 0))
+    }
+
+    @Test
+    fun theSearchFindsProductsByNameAndSaysWhenNoneIs() {
+        val (activity, search) = searchScreen()
+        search.enterKeyword("POS")
         // The results come back asynchronously, so the list is checked only once it has filled.
         until { search.dataList.isNotEmpty() }
         assertEquals(listOf("手持POS机", "POS机租赁"), search.dataList.map { it.name })
@@ -90,15 +106,36 @@
         // finds no child.
         activity.layOut()
         // Clicks the second row, the second name in the list above, which must open the detail of
-        // product 107; 0 is only the fallback for a missing extra.
+        // product 107.
         search.rv.getChildAt(1).performClick()
-        assertEquals(107, activity.started().apply { opens(ProductDetailActivity::class.java) }.getIntExtra("productId", 0))
-
-        find("电视")
+        assertOpensProduct(107, activity.started())
+
+        search.enterKeyword("电视")
         // A keyword matching nothing empties the list, and the empty view then turns visible
         // instead of staying GONE.
         until { search.dataList.isEmpty() }
         assertEquals(View.VISIBLE, search.emptyUI.visibility)
+
+        // The next keyword that matches fills the list again and hides the empty view.
+        search.enterKeyword("POS")
+        until { search.dataList.isNotEmpty() }
+        assertEquals(listOf("手持POS机", "POS机租赁"), search.dataList.map { it.name })
+        assertEquals(View.GONE, search.emptyUI.visibility)
+    }
+
+    @Test
+    fun aNarrowerKeywordReplacesTheProductsFoundBefore() {
+        val (activity, search) = searchScreen()
+        search.enterKeyword("POS")
+        until { search.dataList.size == 2 }
+        // The full name of the second product, which the name of the first does not contain.
+        search.enterKeyword("POS机租赁")
+        until { search.dataList.size == 1 }
+        assertEquals(listOf("POS机租赁"), search.dataList.map { it.name })
+        activity.layOut()
+        // The product has moved up to the first row, and that row must open it.
+        search.rv.getChildAt(0).performClick()
+        assertOpensProduct(107, activity.started())
     }
 
     /** The scanner, opened from the home tab by a signed-in user with the camera allowed. */
@@ -122,13 +159,29 @@
         // The scan is handled asynchronously, so the test waits until some activity has been
         // started before taking it.
         until { shadowOf(scan).peekNextStartedActivity() != null }
-        val product = scan.started()
-        product.opens(ProductDetailActivity::class.java)
-        assertEquals(101, product.getIntExtra("productId", 0))
+        assertOpensUnderAgent(101, agent.info.id, "阿明", scan.started())
+    }
+
+    /** Checks that [opened] leads to the product [productId] under the given agent. */
+    private fun assertOpensUnderAgent(productId: Int, agentId: Int?, agentName: String, opened: Intent) {
+        assertOpensProduct(productId, opened)
         // The defaults false and 0 make a missing isWithAgentId or agentId extra fail the check.
-        assertEquals(true, product.getBooleanExtra("isWithAgentId", false))
-        assertEquals(agent.info.id, product.getIntExtra("agentId", 0))
-        assertEquals("阿明", product.getStringExtra("agentName"))
+        assertEquals(true, opened.getBooleanExtra("isWithAgentId", false))
+        assertEquals(agentId, opened.getIntExtra("agentId", 0))
+        assertEquals(agentName, opened.getStringExtra("agentName"))
+    }
+
+    @Test
+    fun theScannedCodeDecidesWhichOfTwoAgentsInvites() {
+        val agent = seller("阿明", 1)
+        val link = detailOf(107).shareUrl
+        // A second agent shares the same product afterwards, under a link of their own.
+        seller("阿强", 1)
+        assertNotEquals(link, detailOf(107).shareUrl)
+        val scan = scanner()
+        scan.onScanQRCodeSuccess(link)
+        until { shadowOf(scan).peekNextStartedActivity() != null }
+        assertOpensUnderAgent(107, agent.info.id, "阿明", scan.started())
     }
 
     @Test
@@ -152,6 +205,43 @@
         // the sequence lists every started activity exactly once.
         val opened = generateSequence { shadowOf(scan).nextStartedActivity }.toList()
         assertEquals(listOf(ProductDetailActivity::class.java.name), opened.map { it.component!!.className })
+    }
+
+    /** A share link whose inviteCode matches no agent. */
+    private val nobodysLink = "http://www.docs-site.example/product/share.html?id=101&inviteCode=nobody-101"
+
+    @Test
+    fun aRefusedCodeLeavesTheScannerReadyForTheNextOne() {
+        val agent = seller("阿强", 1)
+        val link = detailOf(101).shareUrl
+        val scan = scanner()
+        scan.onScanQRCodeSuccess(nobodysLink)
+        until { ShadowToast.getTextOfLatestToast() == "无效的邀请码" }
+        // Lets the refusal finish before the camera reads the next code.
+        ShopSession.idle()
+        scan.onScanQRCodeSuccess(link)
+        until { shadowOf(scan).peekNextStartedActivity() != null }
+        assertOpensUnderAgent(101, agent.info.id, "阿强", scan.started())
+    }
+
+    /** Opens the gallery from the scanner and comes back from it with [resultCode] and [data]. */
+    private fun answerGallery(scan: ScanQRCodeActivity, resultCode: Int, data: Intent?) {
+        // The toolbar's right action opens the gallery through startActivityForResult.
+        scan.findViewById<View>(R.id.tv_toolbar_right).performClick()
+        val pick = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(scan).receiveResult(pick.intent, resultCode, data)
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureReturnsToTheScannerSilently() {
+        val scan = scanner()
+        val shown = ShadowToast.shownToastCount()
+        // A cancelled picker delivers no data at all.
+        answerGallery(scan, Activity.RESULT_CANCELED, null)
+        ShopSession.idle()
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertEquals(false, scan.isFinishing)
     }
 
     @Test
@@ -163,19 +253,19 @@
         assertEquals("无法识别二维码", ShadowToast.getTextOfLatestToast())
         // An inviteCode matching no agent is refused only after a backend answer, so this toast is
         // waited for.
-        scan.onScanQRCodeSuccess("http://www.docs-site.example/product/share.html?id=101&inviteCode=nobody-101")
+        scan.onScanQRCodeSuccess(nobodysLink)
         until { ShadowToast.getTextOfLatestToast() == "无效的邀请码" }
-
-        // The toolbar's right action opens the gallery through startActivityForResult.
-        scan.findViewById<View>(R.id.tv_toolbar_right).performClick()
-        val pick = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Neither code may open a screen besides its toast. This is checked before the gallery,
+        // which is a started activity itself.
+        ShopSession.idle()
+        assertNull(shadowOf(scan).peekNextStartedActivity())
+
         val picture = File.createTempFile("picked", ".png")
         // A new 40x40 RGB image is all black and so carries no QR code.
         ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture)
         // Hands the picture back as the picker's result; the activity reads it and, finding no
         // code, shows the not-found toast.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerGallery(scan, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         until { ShadowToast.getTextOfLatestToast() == "未发现二维码" }
     }
 }
